The dialog tests only cover the first step of each path. Training is checked for one core and one credit hire. Squad-leader training is checked with a single eligible member. The hunter is only checked well past its retreat threshold. Nothing pins down:
- what happens across several hires in one visit,
- which member a pick actually trains,
- whether a hunter that has lost exactly half its ships keeps hunting,
- whether the animation runs before the test menu opens.

These gaps let miscounted costs, wrong option lists or off-by-one retreat rules slip through. The suite should cover them with cases that check exact quantities and options.

Today the training path is checked by officerTraining with one gamma_core and exactly 5000 credits. The core hire leaves zero cores and A2 disappears. The credit hire leaves zero credits. Because both resources end at zero, the test cannot tell whether each hire takes exactly one core or 5000 credits, or whether it simply empties the stock. It also cannot tell whether A2 stays offered while cores remain. An implementation that drained all cores on one hire would pass.

I want a separate case, repeatedTraining, with three cores and 12000 credits. Each of the three core hires must leave 2, 1 and then 0 cores. The credits must stay at 12000 throughout. That the core path leaves credits alone already follows from officerTraining, where the later credit hire still finds the full 5000. The options after INIT must stay A1, A2, A2_2, testContinue while any core is left. After that, two credit hires must leave 7000 and then 2000 credits, with the options A1, A2_2, testContinue. A final INIT must show only A1 and testContinue, because 2000 is below the 5000 the credit path needs.

With the present checks, a bug that took all credits on each credit hire would fail nowhere, since 5000 to 0 is still "exactly 5000". Under the new case, the first credit hire would show 0 instead of 7000 and fail.

I have to respect how the dialog moves between menus. officerTraining clicks INIT straight after A3, so INIT is offered at that point. After A3_2 it clicks testContinue, and refusals shows that INIT is offered again after testContinue. So the core loop goes straight back to INIT, and the credit loop ends each hire with testContinue. That mirrors the existing flow rather than guessing at new transitions.

assertOfficer checks the count, the second person and the CSV match, but not that a new hire is a new person. With five hires in a row, that is worth pinning. I sharpen it so that the n-th officer is not the same object as any earlier one. For n of 1 the loop runs zero times, so the existing calls keep their meaning.

refusals covers the case with no core and 4999 credits, where the options are A1 and testContinue. The mixed case is missing: a core present and too few credits. Adding one core after the A2_2 refusal and reopening INIT should give A1, A2, testContinue. That is the order implied by the full list A1, A2, A2_2, testContinue with A2_2 dropped. I then click testContinue to return to the menu. The rest of refusals deals with ships and supplies, so the extra core does not affect it.

For the animation, officerTraining proves that sprites are drawn after showOptions test and stop after commonLeave. It does not prove they are absent before. I insert a twelve-frame run right after the unknown-command check, while the rules plugin is still in charge. It must draw nothing. Together with the existing checks, this brackets the animation on both sides.

The hunter retreat rule is described as "lost more than half its ships". hunterFleet removes size/2+1 members, so it only tests a point past the boundary. A rule written as "lost at least half" would pass too. The new case, hunterHalfLoss, removes exactly size/2 members.

For a 10-ship fleet that is 5 lost and 5 left, which is not more than half lost. For a 9-ship fleet it is 4 lost and 5 left. Either way, after a day the order must still be INTERCEPT on the player fleet, the fleet must not be despawning, and it must still be the remembered hunter. Removing one more member gives 6 of 10 or 5 of 9 lost. After another day the order must become GO_TO_LOCATION_AND_DESPAWN to the camp, and five days later the hunter is despawning and cleared from memory, as hunterFleet already expects. I move the fleet to 5000, 0 as hunterFleet does, so the return has a distance to cover.

squadLeader has one eligible member, so pick(0) cannot show whether the pick index is honoured. In squadLeaderSeveral I add one soldier with the mod and two without. Since the ship command appends in order, which refusals and squadLeader both rely on through members.get(1), the pool must be the members at positions 1 and 2.

Picking index 1 must give the second soldier a new variant with the mod as a permanent one. The first soldier must keep his plain variant. Supplies drop from 250 to 150, so each pick costs exactly 100, not everything on hand. The next templatePickGamma must offer only the first soldier, because the second now holds the mod. Picking him leaves 50 supplies. A third call must open no picker and show the no-eligible-member line. It must fire PopulateOptions twice, as refusals expects for the same situation, and the supplies must stay at 50.

I do not assert that the picker is null after that third call. A picker was opened earlier in this test, so the field may still hold the old one. refusals asserts null only because no picker was ever opened there.

portraitAndLeave applies one ChangeFace, which cannot tell "set the portrait" from "set it only if unchanged". Applying a second path and checking that it wins closes that gap cheaply.

I considered folding the repeated hires into officerTraining by raising its stock. That would break its existing zero checks, which deliberately pin the "only core spent" and "exactly 5000" wording. A separate test keeps those intact and loosens nothing. Likewise, the half-loss boundary gets its own test rather than a third pass of the jump/loss loop. That loop expects a retreat every time, and the boundary case expects the opposite first.

No imports are needed. Every call the new cases make is already used in the file in the same form: cargo add and quantity queries, getCredits().get(), the picker's pool and pick, Variant permaMods and hasHullMod, Fleet members, setLocation, assignments and isDespawning, and the FireAll and Sprite logs through after.

@@ -76,6 +76,10 @@
 		assertEquals(n, h.sector.playerFleet.officers.size());
 		Person p = (Person) h.sector.playerFleet.officers.get(n - 1);
 		assertSame(p, h.dialog.secondPerson);
+		// A hire is a new person each time, never one already among the officers.
+		for (int i = 0; i < n - 1; i++) {
+			assertNotSame(h.sector.playerFleet.officers.get(i), p);
+		}
 		assertTrue(Gamma_Instructor.OFFICERS.values().stream().anyMatch(o -> o.name.equals(p.name) && o.portrait.equals(p.portrait) && h.dialog.text.contains(o.text)));
 	}
 
@@ -87,6 +91,8 @@
 		assertTrue(h.dialog.text.contains("错误！未知的命令类型 nope"));
 		// An unknown command still leaves the rules plugin in charge of the dialog.
 		assertSame(h.dialog.rules, h.dialog.plugin);
+		// Before the test menu opens, nothing is animated.
+		assertEquals(List.of(), after(Sprite.DRAWN, () -> h.run("frames 12")));
 		rule("showOptions test");
 		assertEquals(List.of(INIT, "commonLeave"), options());
 		// Over twelve frames the soldier and archer sprites must each be drawn at both listed
@@ -121,6 +127,39 @@
 	}
 
 	@Test
+	public void repeatedTraining() throws Exception { // job 4, several hires in one visit
+		start(false);
+		Cargo cargo = h.sector.playerFleet.cargo;
+		cargo.add("gamma_core", 3);
+		cargo.add("credits", 12000);
+		rule("showOptions test");
+		// Each core buys one officer, and A2 stays offered while any core is left.
+		for (int i = 1; i <= 3; i++) {
+			click(INIT);
+			assertEquals(List.of(A1, A2, A2_2, "testContinue"), options());
+			click(A2);
+			click(A3);
+			assertEquals(3 - i, cargo.getCommodityQuantity("gamma_core"), 0);
+			// The core path leaves the credits alone.
+			assertEquals(12000, cargo.getCredits().get(), 0);
+			assertOfficer(i);
+		}
+		// Each credit hire costs 5000, so 12000 buys two and leaves 2000.
+		for (int i = 4; i <= 5; i++) {
+			click(INIT);
+			assertEquals(List.of(A1, A2_2, "testContinue"), options());
+			click(A2_2);
+			click(A3_2);
+			assertEquals(12000 - 5000 * (i - 3), cargo.getCredits().get(), 0);
+			assertOfficer(i);
+			click("testContinue");
+		}
+		// With no core and 2000 credits, neither hiring path is offered.
+		click(INIT);
+		assertEquals(List.of(A1, "testContinue"), options());
+	}
+
+	@Test
 	public void refusals() throws Exception { // jobs 4 and 6: no core, under 5000 credits, no eligible ship, picker cancelled
 		start(false);
 		Cargo cargo = h.sector.playerFleet.cargo;
@@ -143,6 +182,12 @@
 		assertEquals(List.of("testContinue"), options());
 		assertEquals(4999, cargo.getCredits().get(), 0);
 		assertTrue(h.sector.playerFleet.officers.isEmpty());
+		// A core alone brings A2 back, while A2_2 stays hidden below 5000 credits.
+		cargo.add("gamma_core", 1);
+		click("testContinue");
+		click(INIT);
+		assertEquals(List.of(A1, A2, "testContinue"), options());
+		click("testContinue");
 
 		h.run("ship IIRT_Gamma_Soldier Gamma_Squad_Leader_HullMod");
 		// The only soldier already has the squad leader mod, so no picker opens and
@@ -213,6 +258,28 @@
 			// Waiting 31 days clears the 30-day wait before the next spawn.
 			h.sector.advanceDays(31);
 		}
+	}
+
+	@Test
+	public void hunterHalfLoss() throws Exception { // job 5: losing exactly half does not send it home
+		start(false);
+		Place camp = (Place) h.instructor.getMarket().getPrimaryEntity();
+		rule("SpawnEngageFleet");
+		Fleet f = hunter();
+		f.setLocation(5000, 0);
+		// Removing size/2 members is not more than half: a 10-ship fleet loses 5, a 9-ship one 4.
+		f.members.subList(0, f.members.size() / 2).clear();
+		h.sector.advanceDays(1);
+		assertOrder(f, INTERCEPT, h.sector.playerFleet);
+		assertFalse(f.isDespawning());
+		assertSame(f, hunter());
+		// One more loss tips it past half and sends it home.
+		f.members.remove(0);
+		h.sector.advanceDays(1);
+		assertOrder(f, GO_TO_LOCATION_AND_DESPAWN, camp);
+		h.sector.advanceDays(5);
+		assertTrue(f.isDespawning());
+		assertNull(hunter());
 	}
 
 	@Test
@@ -278,10 +345,44 @@
 	}
 
 	@Test
+	public void squadLeaderSeveral() throws Exception { // job 6: the pick decides which member is trained
+		start(false);
+		Cargo cargo = h.sector.playerFleet.cargo;
+		cargo.add("supplies", 250);
+		h.run("ship IIRT_Gamma_Soldier Gamma_Squad_Leader_HullMod");
+		h.run("ship IIRT_Gamma_Soldier");
+		h.run("ship IIRT_Gamma_Soldier");
+		Member first = (Member) h.sector.playerFleet.members.get(1);
+		Member second = (Member) h.sector.playerFleet.members.get(2);
+		Variant firstOriginal = (Variant) first.variant;
+		rule("templatePickGamma");
+		assertEquals(List.of(first, second), h.dialog.picker.pool);
+		assertEquals(List.of("PopulateOptions"), after(FireAll.FIRED, () -> h.dialog.pick(1)));
+		// Only the picked member is trained, and each pick costs 100 supplies.
+		assertTrue(((Variant) second.variant).permaMods.contains("Gamma_Squad_Leader_HullMod"));
+		assertSame(firstOriginal, first.variant);
+		assertFalse(firstOriginal.hasHullMod("Gamma_Squad_Leader_HullMod"));
+		assertEquals(150, cargo.getCommodityQuantity("supplies"), 0);
+		// The member just trained drops out of the next pool.
+		rule("templatePickGamma");
+		assertEquals(List.of(first), h.dialog.picker.pool);
+		h.dialog.pick(0);
+		assertTrue(((Variant) first.variant).permaMods.contains("Gamma_Squad_Leader_HullMod"));
+		assertEquals(50, cargo.getCommodityQuantity("supplies"), 0);
+		// With every soldier trained, no picker opens and nothing more is paid.
+		assertEquals(List.of("PopulateOptions", "PopulateOptions"), after(FireAll.FIRED, () -> rule("templatePickGamma")));
+		assertTrue(h.dialog.text.contains("舰队中没有满足条件的伽马 - 或者其他类似的可以使用小队系统的成员"));
+		assertEquals(50, cargo.getCommodityQuantity("supplies"), 0);
+	}
+
+	@Test
 	public void portraitAndLeave() throws Exception { // job 7
 		start(false);
 		rule("ChangeFace graphics/portraits/gamma_new.png");
 		assertEquals("graphics/portraits/gamma_new.png", ((Person) h.instructor).portrait);
+		// A later change replaces the earlier one.
+		rule("ChangeFace graphics/portraits/gamma_other.png");
+		assertEquals("graphics/portraits/gamma_other.png", ((Person) h.instructor).portrait);
 		assertEquals(List.of("PopulateOptions"), after(FireAll.FIRED, () -> rule("leaveOfficerHire")));
 		assertSame(h.dialog.rules, h.dialog.plugin);
 	}
